The baseball news tests only check two feed rows in depth. Row 1 is tested for its source and title cells and for the rebuilt article it opens. Row 3 is tested for falling back to its page. Every other row in the "kbaseball" feed goes unchecked. A row that shows the wrong item, opens another item's address, or rebuilds an article with the wrong title or body would pass unnoticed.

I want coverage that walks every row after the top one. For each row it should check the visible cells and the address the tap opens. It should then check either the rebuilt article or the page fallback, judged by whether that item has a body. The existing checks for rows 1 and 3 must stay as strict as they are.

Today the first test takes a single later row, row 1, and checks three things. It checks that `subtext1` carries field 2 and `show_list_cell_subtitle_text1` carries field 5. It then taps `show_list_cell_subtitle` and reads the HTML given to `loadDataWithBaseURL`. That HTML must contain the `info_cp` source, the `tit_view` heading, the `txt_info` byline, the body from field 6 and a full-width element, and must not contain the related-articles marker. The second test takes row 3, whose field 6 is empty, and checks that the article loads the item's page by URL and stays open. No other later row is tapped, so the feed is covered by two samples.

The gap matters because the list and the article screen both work by position and by field index. An off-by-one in the adapter, or an intent built from the wrong item, would show up on some rows and not on others. The two sampled rows could still pass. The top image check pins the address scheme for item 0 only, and nothing pins it for a row tap.

I want one more test that walks every row from index 1 to the end of `items`. For each row it checks three things. First, the row shows its first subtitle cell, which the existing comment on row 0 says the later rows do unlike the top one. Second, the source and title cells match fields 2 and 5. Third, the tap starts an intent whose `url` extra is the media address followed by field 1, the same form the top image is already checked against. The test then opens the article from that intent. If field 6 is empty it expects the page fallback. Otherwise it expects the rebuilt page with the same properties row 1 is held to today.

So that both branches share exactly the checks the existing tests already make, I move those checks into two helpers. `assertRebuilt` takes the article and the item and runs the four `contains` assertions that now stand inline for row 1, unchanged. `assertFallback` takes the article and the id and checks the loaded URL and that the activity is not finishing. Row 1 keeps its check by calling `assertRebuilt(article, items.get(1))`. Row 3 and the unknown id 999999 call `assertFallback`. None of these assertions becomes weaker. The comment about field 6 moves into the helper together with the assertion it explains.

I also considered copying the four assertions into the new loop and leaving row 1 alone. That would mean two copies of the same HTML expectations that could drift apart. A later change to one copy could then silently loosen the other. The helper keeps a single definition of "rebuilt correctly" for every row.

The two address prefixes are already written out in three places: the top image check, the row 3 fallback and the unknown-id fallback. The new loop needs both of them again. I lift them into two constants, `MEDIA` and `NEWS`, built from the literals the file already uses, so the prefixes stay identical everywhere. No new address enters the file.

`assertRebuilt` first asserts that `getLastLoadDataWithBaseURL()` is not null, with the item's id in the message. Today a row that unexpectedly fell back would throw a bare NullPointerException on `.data`. In the loop, a clear message naming the item makes a failure traceable to the right row. This needs `assertNotNull`, so the static import joins the other JUnit imports.

The `article` helper already accepts either kind of load as finished, waiting until one of `getLastLoadDataWithBaseURL` or `getLastLoadedUrl` is set. So it serves both branches of the loop unchanged. The branch is decided from the stub feed's field 6, not from what the screen did. If the screen rebuilds an item that has no body, or falls back for one that has a body, the test notices either mistake.

Some items may have a body the screen still cannot read. The existing comment mentions "one that cannot be read". In the stub feed the items with a non-empty field 6 are probably all readable, since row 1 is one of them and rebuilds. If a later feed adds an unreadable item with a body, the loop will fail on it, and the expectation for that item will need to be stated explicitly. I prefer that to a loop that silently accepts either outcome.

A walk over the feed proves little if every item happens to fall into one branch. So the loop counts rebuilt and fallback rows and asserts at the end that both counts are above zero. For today's feed row 1 is rebuilt and row 3 falls back, which the existing tests already establish. Both counts will therefore be at least one.

`Screens.row` is already used for rows 0, 1 and 3. It probably brings the requested position into view before returning its view, so asking it for any index below `items.size()` should work. `getNextStartedActivity` consumes the recorded intent, so each tap's intent is read right after the click and cannot be confused with the previous row's. Each article is built from its own intent through `Robolectric.buildActivity`, so the rows do not share state.

Two examples. For row 3 the old lines compare the loaded URL with the news host prefix plus `items.get(3)[1]` plus "?f=m", and then check `isFinishing()` is false. The new call `assertFallback(bare, items.get(3)[1])` compares against `NEWS + items.get(3)[1] + "?f=m"`, which is the same string, and makes the same second check. For the unknown id the old lines expect a URL ending in "/v/999999?f=m". The new call passes "999999" and yields that same URL. For row 1 the helper builds the same three tag strings from `items.get(1)` and runs the same body and marker check.

The test name `everyRowShowsAndOpensItsOwnItem` describes what is pinned down. For every row after the top one, the row displays its own item's source and title and opens its own item's address. The article is then either the faithful rebuild or, for an item without a body, the page by id. The top row stays with the existing tests, which check its different layout and reach its article through the top image.

Nothing outside this test class changes. The screens, the stub feed and the `Screens` helpers are used only as they are already called here, so the existing two tests keep their behaviour and order of steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseballNewsTest {
+
+	/** The address an item opens with, followed by its field 1. */
+	private static final String MEDIA = "http://v.media.daum.net/v/";
+	/** The page an article falls back to, followed by the item's id and ?f=m. */
+	private static final String NEWS = "https://news.v.daum.net/v/";
 
 	private static ListViewNews3 openBaseballNews() {
 		ListViewNews3 news = (ListViewNews3) Screens.open(6).fragment;
@@ -70,6 +76,25 @@
 		// by URL.
 		Screens.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null || shadowOf(web).getLastLoadedUrl() != null);
 		return article;
+	}
+
+	/** Checks the page rebuilt from one feed item: source, title, byline and body. */
+	private static void assertRebuilt(WebViewActivityNewsDetail5 article, String[] item) {
+		WebView web = (WebView) article.findViewById(R.id.web);
+		assertNotNull("item " + item[1] + " was not rebuilt", shadowOf(web).getLastLoadDataWithBaseURL());
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("<em class='info_cp'>" + item[2] + "</em>"));
+		assertTrue(html.contains("<h3 class='tit_view'>" + item[5] + "</h3>"));
+		assertTrue(html.contains("<span class='txt_info'>" + item[2] + " 스포츠팀</span>"));
+		// Field 6 is the body. The rebuilt page contains it, has a full-width element and has no
+		// related-articles block.
+		assertTrue(html.contains(item[6]) && html.contains("width=\"100%\"") && !html.contains("관련기사"));
+	}
+
+	/** Checks that an article loaded its page by id instead of rebuilding it, and stays open. */
+	private static void assertFallback(WebViewActivityNewsDetail5 article, String id) {
+		assertEquals(NEWS + id + "?f=m", shadowOf((WebView) article.findViewById(R.id.web)).getLastLoadedUrl());
+		assertFalse(article.isFinishing());
 	}
 
 	@Test
@@ -90,13 +115,7 @@
 
 		row.findViewById(R.id.show_list_cell_subtitle).performClick();
 		WebViewActivityNewsDetail5 article = article(shadowOf(news.getActivity()).getNextStartedActivity());
-		String html = shadowOf((WebView) article.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("<em class='info_cp'>" + items.get(1)[2] + "</em>"));
-		assertTrue(html.contains("<h3 class='tit_view'>" + items.get(1)[5] + "</h3>"));
-		assertTrue(html.contains("<span class='txt_info'>" + items.get(1)[2] + " 스포츠팀</span>"));
-		// Field 6 is the body. The rebuilt page contains it, has a full-width element and has no
-		// related-articles block.
-		assertTrue(html.contains(items.get(1)[6]) && html.contains("width=\"100%\"") && !html.contains("관련기사"));
+		assertRebuilt(article, items.get(1));
 
 		// 3200 ms of settling gives the ticker time to load. Either of the day's two listed games
 		// may be showing then, so the assertion accepts either one.
@@ -122,7 +141,7 @@
 		news.topImage.performClick();
 		Intent first = shadowOf(news.getActivity()).getNextStartedActivity();
 		// The top image opens the first item's article, whose URL ends with its field 1.
-		assertEquals("http://v.media.daum.net/v/" + items.get(0)[1], first.getStringExtra("url"));
+		assertEquals(MEDIA + items.get(0)[1], first.getStringExtra("url"));
 
 		// an article without a body, or one that cannot be read: the page itself is loaded here
 		Screens.row(news.lv, 3).findViewById(R.id.show_list_cell_subtitle).performClick();
@@ -131,13 +150,11 @@
 		// of rebuilding it.
 		assertEquals("", items.get(3)[6]);
 		// The fallback URL reuses the item's id (field 1) on the news.v host with ?f=m appended.
-		assertEquals("https://news.v.daum.net/v/" + items.get(3)[1] + "?f=m", shadowOf((WebView) bare.findViewById(R.id.web)).getLastLoadedUrl());
-		assertFalse(bare.isFinishing());
+		assertFallback(bare, items.get(3)[1]);
 		// An id the stub site does not know also falls back to loading the page by URL, and the
 		// screen stays open.
-		WebViewActivityNewsDetail5 missing = article(new Intent(news.getActivity(), WebViewActivityNewsDetail5.class).putExtra("url", "http://v.media.daum.net/v/999999"));
-		assertEquals("https://news.v.daum.net/v/999999?f=m", shadowOf((WebView) missing.findViewById(R.id.web)).getLastLoadedUrl());
-		assertFalse(missing.isFinishing());
+		WebViewActivityNewsDetail5 missing = article(new Intent(news.getActivity(), WebViewActivityNewsDetail5.class).putExtra("url", MEDIA + "999999"));
+		assertFallback(missing, "999999");
 
 		// a load error: notice, then close
 		WebViewActivityNewsDetail5 failing = article(first);
@@ -177,4 +194,39 @@
 		// On a day without games the link text becomes the schedule label.
 		assertEquals("경기일정", quiet.liveLink.getText().toString());
 	}
+
+	@Test
+	public void everyRowShowsAndOpensItsOwnItem() {
+		ListViewNews3 news = openBaseballNews();
+		List<String[]> items = NewsPages.items("kbaseball");
+		int rebuilt = 0;
+		int fallbacks = 0;
+		// Row 0 is skipped; its layout and article are covered by the tests above.
+		for (int i = 1; i < items.size(); i++) {
+			String[] item = items.get(i);
+			View row = Screens.row(news.lv, i);
+			// Every row after the top one shows the first subtitle cell with its own source and title.
+			assertEquals(View.VISIBLE, row.findViewById(R.id.show_list_cell_subtitle1).getVisibility());
+			assertEquals(item[2], text(row, R.id.subtext1));
+			assertEquals(item[5], text(row, R.id.show_list_cell_subtitle_text1));
+
+			row.findViewById(R.id.show_list_cell_subtitle).performClick();
+			Intent started = shadowOf(news.getActivity()).getNextStartedActivity();
+			// A row opens its own item, with the same address form the top image uses.
+			assertEquals(MEDIA + item[1], started.getStringExtra("url"));
+			WebViewActivityNewsDetail5 article = article(started);
+			// Field 6 decides what the article screen should do: an empty body loads the page,
+			// any other body is rebuilt.
+			if (item[6].isEmpty()) {
+				assertFallback(article, item[1]);
+				fallbacks++;
+			} else {
+				assertRebuilt(article, item);
+				rebuilt++;
+			}
+		}
+		// The feed holds both kinds, so the walk went through each branch at least once.
+		assertTrue(rebuilt > 0);
+		assertTrue(fallbacks > 0);
+	}
 }
